After a resend attempt on the unconfirmed-account screen, the model can show contradictory state. A failed resend sets the error but leaves any earlier "code resent" message in place. A successful resend sets the message but leaves any earlier failure text in the error. If the attempt fails with a blank error string, the failure text ends in a dangling space. Each resend outcome should fully replace the previous one, so the screen shows only the latest result. A blank error should show just the cannot-resend text. Non-blank error texts must stay exactly as they are now.

Today invokeSuspend branches on whether verifyResult.error is null. On failure it calls model.setError with the cant_resend string, a single space and the raw error. On success it looks up the resent string through the stored Context and writes it to model.message. Both paths then clear pendingAction. Each branch writes only its own field and never touches the other one.

That is the cause of the stale state. The model outlives a single resend; the job is constructed per call with the same model. So the user can resend, fail, resend again and succeed. After the second attempt the error from the first attempt is still in the model and the new resent message sits beside it. The reverse order leaves "resent" visible next to a failure. Nothing else in this body resets those fields. Whatever the screen renders from them is probably driven directly by the model, so both would be shown.

The fix belongs here because this job is the one place that knows the outcome of a resend. The failure path should clear message before it sets the error. The success path should clear the error before it writes message. For clearing I use the empty string, the same value the body already uses to reset pendingAction. For the error I go through setError(""), because setError is the model's existing way to change the error. I write message through message.setValue, as the success branch already does. It still has to be checked that the screen treats an empty error as "no error". Given how pendingAction is reset, that is probably the convention.

The second weakness is the failure text itself. The body treats any non-null error as failure, including an empty or whitespace-only string. With the current concatenation, an empty error produces the cant_resend string followed by a lone space. I move the text construction into a small private helper. It takes the error as an Object, matching how the current concatenation accepts whatever type error has, and turns it into text with String.valueOf. If that text is blank after trimming, it returns the cant_resend string alone. Otherwise it returns the prefix, a space and the untrimmed raw error, exactly as today.

I considered trimming the error before appending it. I reject that because it would alter the text of every failure whose error happens to carry surrounding whitespace, and the task only asks to fix the blank case. I also considered switching the failure lookup to the same StringResources call the success branch uses. Both already resolve against the same stored Context, so that would change nothing visible and only add risk. The helper keeps the existing context.getResources().getString lookup.

With an error of "network down", the present lines set error to the cant_resend text, a space and "network down", and leave message untouched. The new lines produce the same error text and additionally set message to "". With an error of "", the present lines produce the cant_resend text plus a trailing space. The new lines produce the cant_resend text alone and also clear message. With a null error after an earlier failure, the present lines leave that old error in place and set message to the resent text. The new lines clear the error first, then set the same message.

The header comment says a failure goes to the error and a success to the message. That stays true, but it should also state that each path clears the other field and that a blank error omits the separator. The inline comment describing the failure text as "the cant_resend string, a space, then the raw error" becomes inaccurate for blank errors. Its content moves to the helper's documentation in corrected form. The call site only constructs the job with a result, model, context and null continuation, and none of the constructor, create or invoke changes, so it keeps compiling and behaving the same apart from the intended state changes.

A test should run the body against a model whose message and error are both pre-filled. It should assert that a failing result leaves message empty and that a succeeding result leaves the error empty. It should assert that pendingAction is "" in both cases. It should pin the exact failure texts for a non-blank error, for "" and for a whitespace-only error, so the separator rule cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports the result of resending a verification code on the
  * unconfirmed-account screen. It branches only on whether verifyResult.error is null: a failure
- * goes to the model's error, a success to its message, and pendingAction is reset either way.
+ * goes to the model's error and clears its message, a success goes to its message and clears its
+ * error, so only the latest outcome is ever shown; pendingAction is reset either way. A failure
+ * whose error text is blank shows the cant_resend string alone, without a trailing separator.
  * create rebinds the captured result, model and Context to a new continuation, and invoke runs
  * that fresh copy with Unit.
  */
@@ -50,19 +52,37 @@
         Intrinsics.throwOnFailure(result);
         // Only a null error counts as success; any other value takes this branch.
         if (this.verifyResult.error != null) {
-            // The failure text goes into error via setError: the cant_resend string, a
-            // space, then the raw error.
-            this.model.setError(context.getResources().getString(R.string.UnconfirmedVerify_cant_resend) + " " + this.verifyResult.error);
+            // A failure replaces whatever an earlier successful resend left in message, so
+            // the resent text is never shown next to the failure text.
+            this.model.message.setValue("");
+            // The failure text goes into error via setError; see failureText for its form.
+            this.model.setError(failureText(this.verifyResult.error));
         } else {
             UnconfirmedVerifyModel model = this.model;
             // The resent text is looked up through the stored Context, so it matches that
             // Context's language configuration.
             String resultMsg = StringResources.getString(this.context, R.string.UnconfirmedVerify_resent, "getString(...)");
-            // On success the resent text goes into message instead of error.
+            // A success first clears an error left by an earlier failed attempt, then the
+            // resent text goes into message instead of error.
+            model.setError("");
             model.message.setValue(resultMsg);
         }
         // pendingAction is cleared on both paths.
         this.model.pendingAction.setValue("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure text for setError: the cant_resend string and, when the error has
+     * visible text, a space followed by the raw error exactly as it is. A blank error yields
+     * the cant_resend string alone rather than one ending in a dangling space.
+     */
+    private String failureText(Object error) {
+        String prefix = this.context.getResources().getString(R.string.UnconfirmedVerify_cant_resend);
+        String detail = String.valueOf(error);
+        if (detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + detail;
+    }
 }
